Screens that drive the streaming volume controls have to subscribe to the per-side volume stream and the per-side mute stream separately and pair them up themselves. Each does it slightly differently, and none drops repeats. The coordinator should offer one view per side that reports the current volume and mute state together, tagged with the side, and emits only when one of them actually changes. A matching view should cover both ears at once. Then the control surfaces always see a consistent pair and do not redraw for readings that change nothing.

Today the coordinator exposes volume and mute as two unrelated streams. observeStreamingVolume combines the service's maximum volume for the side with the bridge's volume flow through combineLatest. It then maps each pair so that a StreamingVolumeEvent's streamingVolume wins over the service value, a sentinel event falls back to the service value, and any other event type throws IllegalStateException. observeMuteFor uses a different approach. It merges the service's reading with the bridge's mute values, so each source's emissions come through as separate items in arrival order. The volume control code subscribes to both of these for a side, and probably zips or combines them on its own.

That leaves a gap in what the coordinator offers. No single stream answers the question a volume slider with a mute toggle actually asks: what is the volume for this side, and is it muted, right now? Every consumer has to rebuild that answer. Because observeMuteFor is a merge, the same mute value can arrive several times in a row, for example once from the service and once from the bridge. A consumer that pairs naively redraws on each one.

I want a per-side view that pairs the latest volume with the latest mute value and drops consecutive duplicates. I also want a both-sides view so a screen that shows both ears needs one subscription. The pairing belongs here because this class already owns the side routing and the rules for which source wins. Consumers should not have to know them.

For the pairing, combineLatest is the natural operator, and the file already uses it in exactly the shape I need. observeStreamingVolume passes two flows and the e0.b.f0.a.a combiner, checks the result for null, and then unpacks each item as a Pair with component1 and component2. I will reuse that call unchanged, with observeStreamingVolume(side) as the first source and observeMuteFor(side) as the second. I will then map each Pair into a value that carries the side, the volume as an int and the mute flag as a boolean.

I considered returning the raw Pair, which kotlin.Pair already supports with equality. But a Pair of Integer and Boolean says nothing about which ear it belongs to. For the both-sides view that matters, because merged items from left and right would be indistinguishable. So I am adding a small nested value type, StreamingControls, with public final side, volume and muted fields. It gets equals and hashCode over those three, because distinctUntilChanged compares consecutive items with equals and the deduplication depends on it. The side field is a Side enum, so comparing it by identity is correct. The constructor checks the side for null in the same way as observeStreamingVolume and observeMuteFor.

I also considered building the per-side view directly from the router flows and the service mappers, which would skip the two existing methods. I decided against it. The volume rules (event wins, sentinel falls back, anything else is an error) and the mute merge would then exist twice and could drift apart. Composing the existing methods means the new view cannot disagree with what observeStreamingVolume and observeMuteFor report today. The trade-off is that each subscription reads serviceSource twice, once per underlying stream. That fits the class comment, which says every observe call builds an independent pipeline.

For the both-sides view I can merge the two per-side views, because each item now names its side. The alternative is to combineLatest the left and right views into one item holding both. That would hold back everything until both ears have reported, and a right-only change would re-emit the unchanged left state along with it. Merge passes each side's change through as soon as it arrives and keeps the sides independent. It takes no parameter, so I am adding it as an overload of the per-side method with Side.LEFT and Side.RIGHT fixed. A caller that wants only one side keeps using the parameterised form.

Here is an example with the present lines. Suppose the service reports a maximum volume of 10 for the left side, the bridge's left volume flow emits the sentinel, the service mute reading is false, and the bridge mute flow then emits false again. observeStreamingVolume(LEFT) emits 10. observeMuteFor(LEFT) emits false and then false a second time. A consumer that pairs them on every emission sees (10, false) twice. With the new view the first pair becomes StreamingControls(LEFT, 10, false). The second is equal to it, so distinctUntilChanged drops it. If a StreamingVolumeEvent with volume 6 then arrives, the view emits (LEFT, 6, false). A later mute of true emits (LEFT, 6, true).

There are several edge cases. combineLatest emits nothing until both sources have emitted. The volume stream itself waits for both the service and the bridge volume flow, so the controls view stays silent until the bridge has sent at least one volume event or sentinel. This matches what observeStreamingVolume already does, and a test should pin it rather than work around it. If the bridge sends an event type other than a volume event or the sentinel, observeStreamingVolume fails with IllegalStateException, and combineLatest passes that error on, so the controls stream ends with the same exception. I keep that behaviour on purpose, because it guards the bridge's contract. In the both-sides view such an error on either side also ends the merged stream.

Side routing is inherited unchanged. A side with ordinal 0 reads the left flows, and ordinals 1 and 2 read the right flows. The new value carries whatever side the caller passed, so a caller that passes the ordinal-2 side gets items tagged with that side even though the data comes from the right flows. That is honest about what was asked, and it does not hide the existing routing.

Nothing existing changes behaviour. observeStreamingVolume and observeMuteFor keep their signatures and pipelines, and the volume control code and the other users of the coordinator compile and receive what they do today. The class comment currently describes only three pairing styles plus the one-shot views. I will extend it to say that the controls views compose the volume and mute views, so the comment stays accurate. The nested type's field names are new public surface, and callers will read them directly, which fits the public final fields this class already uses.

A test should cover the following. It should check that the first controls item appears only after service, volume flow and mute have all emitted. It should check that the volume in the item follows the event-over-service rule, with sentinel falling back to the service maximum. It should check that consecutive identical pairs are collapsed while a change in either field passes. It should check that each item's side equals the side requested. In the both-sides view, it should check that a left change and a right change arrive as separate items tagged LEFT and RIGHT. Finally, it should check that an unexpected event type on the volume flow ends the stream with IllegalStateException.

I am leaving the mute merge's semantics and the missing debounce on the per-side views as they are. Debouncing here would delay a user's mute toggle feedback. Deduplicating is enough to stop redundant redraws.

@@ -4,8 +4,9 @@
  * events with the service in one of three ways: re-reading the service on every event, letting
  * event payloads override a service value, or merging both side by side. The one-shot views take
  * only the first service emitted. The per-step logic sits in this package's small mapper and
- * filter classes. The coordinator keeps no mutable state, so each observe call builds an
- * independent pipeline.
+ * filter classes. The controls views compose the volume and mute views into one value per side,
+ * passed on only when it changes. The coordinator keeps no mutable state, so each observe call
+ * builds an independent pipeline.
  */
 package app.hearingaid.ble.stream;
 
@@ -36,6 +37,42 @@
     public final HearingAidServiceSource serviceProvider;
     public final BleServiceRepository bleService;
     public final SchedulersProvider schedulerProvider;
+
+    /**
+     * One side's streaming controls as the hearing aids report them: the volume in effect and
+     * whether the stream is muted, tagged with the side that was asked for.
+     */
+    public static final class StreamingControls {
+        public final Side side;
+        public final int volume;
+        public final boolean muted;
+
+        public StreamingControls(Side side, int volume, boolean muted) {
+            Intrinsics.checkParameterIsNotNull(side, "side");
+            this.side = side;
+            this.volume = volume;
+            this.muted = muted;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StreamingControls)) {
+                return false;
+            }
+            StreamingControls that = (StreamingControls) other;
+            return this.side == that.side && this.volume == that.volume && this.muted == that.muted;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.side.hashCode();
+            result = 31 * result + this.volume;
+            return 31 * result + (this.muted ? 1 : 0);
+        }
+    }
 
     public StreamingStateCoordinator(HearingAidEventBridge hearingAidEventBridge, HearingAidServiceSource hearingAidServiceSource, BleServiceRepository bleServiceRepository, SchedulersProvider schedulersProvider) {
         Intrinsics.checkParameterIsNotNull(hearingAidEventBridge, "router");
@@ -169,6 +206,34 @@
         return merged;
     }
 
+    public final Flowable<StreamingControls> observeStreamingControls(Side side) {
+        Intrinsics.checkParameterIsNotNull(side, "side");
+        // Pairs the latest volume with the latest mute value for the side, using the same rules as
+        // observeStreamingVolume and observeMuteFor. Nothing is emitted until both have emitted,
+        // an error from either ends the stream, and repeats of an unchanged pair are dropped.
+        Flowable volume = observeStreamingVolume(side);
+        Flowable mute = observeMuteFor(side);
+        Flowable combined = Flowable.combineLatest(volume, mute, e0.b.f0.a.a);
+        if (combined == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Flowable controls = combined.map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
+                Integer volumeValue = (Integer) pair.component1();
+                Boolean muteValue = (Boolean) pair.component2();
+                Intrinsics.checkExpressionValueIsNotNull(volumeValue, "volume");
+                Intrinsics.checkExpressionValueIsNotNull(muteValue, "muted");
+                return new StreamingControls(side, volumeValue, muteValue);
+            }
+        }).distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(controls, "Flowables.combineLatest(\u2026.distinctUntilChanged()");
+        return controls;
+    }
+
     /**
      * The streaming equalizer band gains the hearing aids report, left and right, each side's
      * value passed on only when it changed.
@@ -187,4 +252,12 @@
         // then drops snapshot and live entries alike unless isMultipleSysaZoSupported is set.
         return (side.isLeft() ? observeStateChangesFor(Side.LEFT) : observeStateChangesFor(Side.RIGHT)).startWith(getService().map(new SideStreamingStateChangeMapper<HearingAidManagerService, StreamingStateData>(side)).toFlowable()).filter(ActiveStateFilter.instance);
     }
+
+    public final Flowable<StreamingControls> observeStreamingControls() {
+        // Left and right controls interleaved in arrival order; each item names its side, and each
+        // side is deduplicated on its own. An error on either side ends the merged stream.
+        Flowable merged = Flowable.merge(observeStreamingControls(Side.LEFT), observeStreamingControls(Side.RIGHT));
+        Intrinsics.checkExpressionValueIsNotNull(merged, "Flowable.merge(\n        \u2026ontrols(Side.RIGHT)\n        )");
+        return merged;
+    }
 }
